The default status item always shows the same title and description. A screen that wants the default icon and the same times with wording of its own, such as a shorter title in a compact list, has no way to ask for it. Let callers take a default status item and get one with a different title string resource, a different description string resource, or both, leaving the original item untouched. Giving 0 in place of a resource should bring the standard wording back. Items created as today must keep their present texts, and items with different wording must not be equal.

The class keeps four final fields, duration, timestamp, titleRes and descriptionRes, but its public constructor accepts only the first two. The other two are set to R.string.statuses_default_title and R.string.statuses_default_description inside the constructor body. The item therefore has room for per-instance wording, and equals already compares it, yet nothing outside can ever put a different value there. The header comment says so itself: two instances differ only through duration and timestamp.

That is the gap I want to close. A caller who needs the default icon with different words cannot subclass, since the class is final, and cannot set the fields, since they are private and final. The only way out today is another item class that repeats everything here for the sake of two integers. Since the fields, the getters and the comparison are all in place, letting the wording vary is a small step.

The most obvious route is a public constructor with two more parameters. I do not like it as the public entry point, because titleRes and descriptionRes are both plain int, and swapping them would compile and show the title where the description belongs. It would also force a caller who only wants another title to look up and repeat the standard description id. Setters are worse: the fields take part in equality, so changing them on a live item would break any set or map that holds it.

So I go for two methods, withTitleRes and withDescriptionRes, each returning a new item that differs in one text and carries over the other text and both times. The name at the call site says which text is meant, and the two chain when both are needed. The four-argument constructor still exists, but privately, as the one place where all fields are assigned. The public two-argument constructor delegates to it, so its signature does not change and existing calls compile as before.

I also want a way back to the standard wording. A caller that holds an optional override would otherwise need a branch: call the method if there is an override, skip it if not. Android never hands out 0 as a valid resource id, so 0 is free to mean "use the standard text", and I give it the name STANDARD_TEXT. The private constructor replaces it with the real id before storing it, for the title and the description independently. Resolving it at that point, and not in the getters, means the fields always hold a usable id.

That choice matters for equality. If 0 were stored as it is, an item reset to the standard title would hold 0 while a freshly built one would hold R.string.statuses_default_title, and the two would compare as different although they show the same words. With the value resolved on construction, the existing comparisons of titleRes and descriptionRes give the right answer and need no new logic, only a comment saying that wording now counts. A caller who passes the standard id explicitly also ends up equal to one who passes 0.

Take new DefaultStatusState(5, 100). Today it stores duration 5, timestamp 100 and the two standard ids, and that is all a caller can get. With the new constructors the call passes 0 for both texts, both are resolved, and the stored values are exactly the same four. Calling withTitleRes(7) on it, with 7 standing for some app string, gives a second item with duration 5, timestamp 100, title 7 and the standard description. The first item still has its standard title, and the two are not equal, because the titleRes check returns false. Calling withTitleRes(0) on the second item gives one that equals the first again.

The order of work during construction stays as it is: the super call with StatusIcon.Default, duration and timestamp comes first, and the fields are assigned after it. The icon is the same for reworded items, which is the point of the feature. ResourceTitleItem probably turns getTitleRes into text when it is asked for the title, in which case a new title reaches the screen without any change there. I should still check that it does not hold on to a resolved title somewhere.

I do not validate other ids. A number that matches no string resource is a mistake the platform reports when the text is looked up, and the item has no Resources at hand to check it earlier. The comments do need care, though. The header calls the texts fixed and identical for every instance, which stops being true, so it has to describe the standard wording as a starting point and mention the two methods.

A test should pin down that the two-argument constructor still yields the standard description id, that withDescriptionRes changes only the description and keeps both times, and that the source item is unchanged afterwards. It should also check that chaining both methods in either order gives equal items with equal hash codes, that different wording makes items unequal, and that 0 leads back to an item equal to the plain one. getTitleRes is protected, so the title side is best tested through equality or from the same package.

@@ -1,28 +1,44 @@
 /*
- * Status item for the default status icon, with a duration and a timestamp passed in and fixed
- * title and description string resources. Equality, hashing and toString cover all four fields.
- * The title and description are the same for every instance, so two instances differ only through
- * duration and timestamp.
+ * Status item for the default status icon, with a duration and a timestamp passed in. It starts
+ * with the standard title and description string resources; withTitleRes and withDescriptionRes
+ * give an item with the same times and other wording. Equality, hashing and toString cover all
+ * four fields, so two items with the same times but different wording are not equal.
  */
 package unnamed;
 
 import com.nordavex.go.R;
 
 public final class DefaultStatusState extends ResourceTitleItem {
+    /**
+     * Given in place of a string resource id to ask for the standard text.
+     */
+    public static final int STANDARD_TEXT = 0;
+
     private final long duration;
     private final long timestamp;
+    // Both ids are real resource ids; STANDARD_TEXT is resolved before it gets here.
     private final int titleRes;
     private final int descriptionRes;
 
     /**
-     * Both values go to ResourceTitleItem and are also kept here for the getters and for equality.
+     * Creates an item with the standard title and description.
      */
     public DefaultStatusState(long duration, long timestamp) {
+        this(duration, timestamp, STANDARD_TEXT, STANDARD_TEXT);
+    }
+
+    /**
+     * Both times go to ResourceTitleItem and are also kept here for the getters and for equality.
+     * STANDARD_TEXT is replaced by the id of the standard title or description.
+     */
+    private DefaultStatusState(long duration, long timestamp, int titleRes, int descriptionRes) {
         super(StatusIcon.Default, duration, timestamp);
         this.duration = duration;
         this.timestamp = timestamp;
-        titleRes = R.string.statuses_default_title;
-        descriptionRes = R.string.statuses_default_description;
+        this.titleRes = titleRes == STANDARD_TEXT
+                ? R.string.statuses_default_title : titleRes;
+        this.descriptionRes = descriptionRes == STANDARD_TEXT
+                ? R.string.statuses_default_description : descriptionRes;
     }
 
     @Override
@@ -54,6 +70,8 @@
         if (timestamp != other.timestamp) {
             return false;
         }
+        // Wording counts too. An item put back to STANDARD_TEXT holds the standard ids, so it
+        // equals one that never had other wording.
         if (titleRes != other.titleRes) {
             return false;
         }
@@ -65,9 +83,25 @@
         return descriptionRes;
     }
 
+    /**
+     * Returns an item with the same times and title but the given description. STANDARD_TEXT
+     * brings back the standard description. This item does not change.
+     */
+    public final DefaultStatusState withDescriptionRes(int newDescriptionRes) {
+        return new DefaultStatusState(duration, timestamp, titleRes, newDescriptionRes);
+    }
+
     @Override
     protected final int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Returns an item with the same times and description but the given title. STANDARD_TEXT
+     * brings back the standard title. This item does not change.
+     */
+    public final DefaultStatusState withTitleRes(int newTitleRes) {
+        return new DefaultStatusState(duration, timestamp, newTitleRes, descriptionRes);
     }
 
     @Override
